On the theme selection screen only the three radio rows show the current choice. The light and dark previews look the same whatever is selected, so a user with the system-following theme cannot tell which of the two it currently gives. The previews also ignore the Android version requirement that hides a row, so an image can apply a theme that the list does not offer. Make the preview of the theme in use stand out and dim the other, keep that in step with the rows and the system's night mode, and make unsupported previews unclickable.

The screen offers two ways to pick a theme, the preview images and the radio rows, but only the rows report state. `updateSelection` calls `setChecked` on `lightSelectionView`, `darkSelectionView` and `automaticSelectionView` and touches nothing else. The previews get a click listener in `bindPreviewButtons` and no selection state there or in `updateSelection`.

The second gap is in the version rule. `setupSelectionView` compares `Build.VERSION.SDK_INT` with `uiThemeSetting.minVersion`, hides a row that is too new and gives it no listener. `bindPreviewButtons` makes no such comparison and attaches both listeners unconditionally. If DARK had a `minVersion` of 29, then on API 28 the dark row would disappear, yet tapping the dark image would still reach `Settings.applyUIThemeSetting`. The real `minVersion` values still have to be checked in `Settings`, but the two halves of one screen should not depend on those values happening to be low enough.

The natural place for the preview state is `updateSelection`. Both click paths and the resume path already go through it, so the previews and the radios receive the same value at the same moment. Setting the state in each click handler instead would leave the first display after `onResume` uncovered, or would need the same lines in several places.

The previews cannot simply copy the comparison that the rows use. A row stands for a setting, while a preview stands for a theme, and FOLLOW_SYSTEM is a setting that displays one of two themes. I therefore need a step that turns the setting into the displayed theme: LIGHT and DARK map to themselves, and FOLLOW_SYSTEM maps to DARK when the system is in night mode and to LIGHT otherwise.

For the system's night mode I read `uiMode` from the application context's configuration and mask it with `Configuration.UI_MODE_NIGHT_MASK`. The activity's own configuration is the tempting source, but it can carry a night mode that the app has forced. Suppose the stored setting is DARK on a phone in day mode and the user taps the automatic row. The activity may still report night at that moment, and the dark preview would be marked although the system is light. `applyUIThemeSetting` probably works through the AppCompat night mode, which overrides activities and leaves the application context alone, so the application context is the safer source.

To show the state I set `isSelected` and `alpha`. `isSelected` is the standard view state, and accessibility services can report it, but it changes nothing on screen unless a drawable reacts to it. The alpha makes the difference visible without new resources: 1f for the theme in use and 0.5f for the other. A dimmed image might suggest that it cannot be tapped, but half opacity keeps it readable, and the alternative of a border or tick would need new drawables.

As an example, take a stored FOLLOW_SYSTEM setting on a device in night mode. Today `updateSelection` checks the automatic row, unchecks the other two and leaves both images as they were. With the new lines the rows come out the same, the displayed theme resolves to DARK, the dark preview is selected at alpha 1f, and the light preview is unselected at 0.5f. On the same device in day mode the two previews swap and the rows do not change.

For the version rule I move the comparison into `isSupported`, so the rows and the previews ask the same question. In the case of a DARK `minVersion` of 29 on API 28, the row is still GONE, and the dark preview gets no listener and is disabled. On API 29 the comparison `SDK_INT >= minVersion` holds, so both are clickable, which matches the present strict less-than test at the boundary.

I disable an unsupported preview instead of hiding it as the row is hidden. Removing a list row closes up cleanly, but the two images probably sit as a pair, and taking one out could shift or stretch the other. Disabling stops the tap and keeps the arrangement. It also needs no dimming of its own, because the alpha already follows whether the theme is in use.

Since the preview setup now receives the setting as a parameter, its listener should pass that setting on. The light and dark handlers have identical bodies apart from the constant, so one private `onPreviewClick` takes over that body. It still compares `Settings.getUIThemeSetting(this)` with the new value and does nothing when they match; otherwise it applies, updates and tracks in the present order. `onLightPreviewClick` and `onDarkPreviewClick` are public and a layout could name them as click handlers, so I keep both with their `View` parameter as thin entry points.

I deliberately leave `onThemeItemClick` alone apart from its comment. It compares a stored string instead of calling `getUIThemeSetting`, and merging it with the preview path would change when a setting is applied and when an analytics event is recorded. Nothing here calls for that. One consequence is worth keeping in mind: under FOLLOW_SYSTEM in night mode, tapping the marked dark preview still switches to an explicit DARK, because the stored setting differs. That is how the tap works today and it is a useful way to pin the theme.

The system can also change its night mode while the screen is open. Normally the activity is recreated and `onResume` refreshes everything. If the activity handles `uiMode` changes itself, which depends on the manifest, only `onConfigurationChanged` runs, so I override it and re-read the stored setting there. Both callbacks share `showStoredSelection`, which keeps the existing fallback to `Settings.getDefaultUIThemeSetting()` for a null setting. If applying a theme triggers this callback before the new value is stored, the `updateSelection` call that follows in the click handler corrects the result.

A setting outside the three handled values resolves to null, so neither preview is selected and both are dimmed. That mirrors the rows, which are all unchecked in that case. Callers are unaffected: the settings screen starts this activity with a plain `Intent`, and the page view test only refers to the class.

Tests should pin down the mapping first: LIGHT and DARK each mark their own preview whatever the system does, and FOLLOW_SYSTEM marks a different one in day and night mode while the automatic row stays checked. They should also check that a preview whose `minVersion` is above the SDK level is disabled and applies nothing when tapped, and that one whose `minVersion` equals the SDK level works. A tap on the preview of the stored setting should still record no analytics event.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the light, dark or system-following UI theme through two preview images and
  * three radio rows. A click applies the setting through Settings when it differs from the stored
- * value, records an analytics event and updates the radio checks. onResume re-reads the stored
- * setting so the checks match it whenever the screen returns. Rows whose theme needs a newer
- * Android version than the device runs are hidden. Views are bound in onCreate, before any handler
- * that touches them can run.
+ * value, records an analytics event, and updates the radio checks and the marked preview. The
+ * marked preview is the theme in use, so under the system-following setting it depends on the
+ * system's night mode. onResume and onConfigurationChanged re-read the stored setting so the
+ * checks and the previews match it. When a theme needs a newer Android version than the device
+ * runs, its row is hidden and its preview is disabled. Views are bound in onCreate, before any
+ * handler that touches them can run.
  */
 package com.fennenex.player.letras.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -39,12 +42,16 @@
     private lateinit var darkSelectionView: TitleRadioListItemView
     private lateinit var automaticSelectionView: TitleAndDescriptionRadioListItemView
 
+    private companion object {
+        const val DISPLAYED_PREVIEW_ALPHA = 1f
+        const val OTHER_PREVIEW_ALPHA = 0.5f
+    }
+
     /**
      * Clicking the preview of the theme already stored does nothing. Otherwise the setting is
-     * applied, the radios are updated and the change is tracked.
-     */
-    fun onLightPreviewClick(view: View) {
-        val newUiThemeSetting = Settings.UIThemeSetting.LIGHT
+     * applied, the radios and previews are updated and the change is tracked.
+     */
+    private fun onPreviewClick(newUiThemeSetting: Settings.UIThemeSetting) {
         val currentUiThemeSetting = Settings.getUIThemeSetting(this)
         if (currentUiThemeSetting != newUiThemeSetting) {
             Settings.applyUIThemeSetting(this, newUiThemeSetting)
@@ -53,23 +60,14 @@
         }
     }
 
-    /**
-     * Works like the light preview, but for DARK.
-     */
-    fun onDarkPreviewClick(view: View) {
-        val newUiThemeSetting = Settings.UIThemeSetting.DARK
-        val currentUiThemeSetting = Settings.getUIThemeSetting(this)
-        if (currentUiThemeSetting != newUiThemeSetting) {
-            Settings.applyUIThemeSetting(this, newUiThemeSetting)
-            updateSelection(newUiThemeSetting)
-            trackThemeChange(newUiThemeSetting)
-        }
-    }
+    fun onLightPreviewClick(view: View) = onPreviewClick(Settings.UIThemeSetting.LIGHT)
+
+    fun onDarkPreviewClick(view: View) = onPreviewClick(Settings.UIThemeSetting.DARK)
 
     /**
      * Unlike the preview handlers, this compares the stored DARK_THEME_AS_DEFAULT string with the
-     * setting's value instead of calling getUIThemeSetting. It also updates the radio checks even
-     * when nothing was applied.
+     * setting's value instead of calling getUIThemeSetting. It also updates the radio checks and
+     * the previews even when nothing was applied.
      */
     fun onThemeItemClick(uiThemeSetting: Settings.UIThemeSetting, view: View) {
         val previousThemeAsDefault = Settings.getUIThemeString(this, Settings.UIThemeStringSetting.DARK_THEME_AS_DEFAULT)    // This value holds the previously set theme
@@ -98,14 +96,56 @@
         lightSelectionView.setChecked(uiThemeSetting == Settings.UIThemeSetting.LIGHT)
         darkSelectionView.setChecked(uiThemeSetting == Settings.UIThemeSetting.DARK)
         automaticSelectionView.setChecked(uiThemeSetting == Settings.UIThemeSetting.FOLLOW_SYSTEM)
+
+        // A row stands for a setting, but a preview stands for a theme, so FOLLOW_SYSTEM marks the
+        // preview of the theme it currently gives.
+        val displayedTheme = getDisplayedTheme(uiThemeSetting)
+        updatePreview(lightPreviewImageButton, displayedTheme == Settings.UIThemeSetting.LIGHT)
+        updatePreview(darkPreviewImageButton, displayedTheme == Settings.UIThemeSetting.DARK)
+    }
+
+    /**
+     * Returns LIGHT or DARK, whichever the setting displays now, or null for a value this screen
+     * does not handle.
+     */
+    private fun getDisplayedTheme(uiThemeSetting: Settings.UIThemeSetting): Settings.UIThemeSetting? {
+        return when (uiThemeSetting) {
+            Settings.UIThemeSetting.LIGHT, Settings.UIThemeSetting.DARK -> uiThemeSetting
+            Settings.UIThemeSetting.FOLLOW_SYSTEM -> {
+                // The activity's own configuration can carry a night mode forced by the app, so
+                // the system's mode is read from the application context.
+                val uiMode = applicationContext.resources.configuration.uiMode
+                val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                    Settings.UIThemeSetting.DARK
+                } else {
+                    Settings.UIThemeSetting.LIGHT
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun updatePreview(previewButton: ThemePreviewImageButton, isDisplayed: Boolean) {
+        previewButton.isSelected = isDisplayed
+        previewButton.alpha = if (isDisplayed) DISPLAYED_PREVIEW_ALPHA else OTHER_PREVIEW_ALPHA
     }
 
     private fun bindPreviewButtons() {
         lightPreviewImageButton = findViewById(R.id.app_letras_light_image_view)
         darkPreviewImageButton = findViewById(R.id.app_letras_dark_image_view)
 
-        lightPreviewImageButton.setOnClickListener { onLightPreviewClick(it) }
-        darkPreviewImageButton.setOnClickListener { onDarkPreviewClick(it) }
+        setupPreviewButton(lightPreviewImageButton, Settings.UIThemeSetting.LIGHT)
+        setupPreviewButton(darkPreviewImageButton, Settings.UIThemeSetting.DARK)
+    }
+
+    private fun setupPreviewButton(previewButton: ThemePreviewImageButton, uiThemeSetting: Settings.UIThemeSetting) {
+        // An unsupported preview is disabled and not hidden, so the other preview keeps its place.
+        if (isSupported(uiThemeSetting)) {
+            previewButton.setOnClickListener { onPreviewClick(uiThemeSetting) }
+        } else {
+            previewButton.isEnabled = false
+        }
     }
 
     private fun bindSelectionViews() {
@@ -119,15 +159,20 @@
     }
 
     private fun setupSelectionView(layout: ConstraintLayout, uiThemeSetting: Settings.UIThemeSetting) {
-        // Compares the running SDK level with the setting's minVersion. For example, a minVersion
-        // of 29 on API 28 hides the row and gives it no click listener, so that theme cannot be
-        // picked from the list.
-        if (Build.VERSION.SDK_INT < uiThemeSetting.minVersion) {
+        // A hidden row gets no click listener, so its theme cannot be picked from the list.
+        if (!isSupported(uiThemeSetting)) {
             layout.visibility = View.GONE
         } else {
             layout.setOnClickListener { onThemeItemClick(uiThemeSetting, it) }
         }
     }
+
+    /**
+     * Compares the running SDK level with the setting's minVersion. For example, a minVersion of
+     * 29 is not supported on API 28.
+     */
+    private fun isSupported(uiThemeSetting: Settings.UIThemeSetting): Boolean =
+        Build.VERSION.SDK_INT >= uiThemeSetting.minVersion
 
     private fun setupToolbar() {
         toolbar = findViewById(R.id.toolbar)
@@ -179,6 +224,18 @@
     override fun onResume() {
         super.onResume()
 
+        showStoredSelection()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system's night mode may have changed without the activity being recreated, and then
+        // FOLLOW_SYSTEM has to mark the other preview.
+        showStoredSelection()
+    }
+
+    private fun showStoredSelection() {
         val selectedUiThemeSetting = Settings.getUIThemeSetting(this)
         // A null stored setting falls back to the default setting, so a row is still checked when
         // one matches it.
